When the expense report cannot be loaded, the screen does not say so clearly. If a request fails, the spinner disappears and the rows from the previous load stay on screen with no message. If a refresh happens offline, the old rows remain under the new filters. If the request body cannot be built, the spinner never goes away. The only way to try again is to change the filters in the host screen. Every failed or offline load should clear stale rows, say what went wrong in place of the list, and let the user retry by tapping that message.

The fragment has one success path and several failure paths, and they end in different states. A parsed response builds a fresh row list, hides the spinner and calls init. A parse error does the same with an empty list and a toast, so the no-data text appears. Being offline at creation also draws an empty list. A transport failure in onFailure only hides the spinner. That leaves whatever the previous load put on screen, and nothing tells the user the latest request failed. An offline refresh shows a toast but never calls init, and it does not clear the list. The outer catch around building the request body only prints the stack trace, so the spinner shown at the top of getExpenseReport stays visible.

The offline refresh is the worst of these. The refresh listener stores the new filters, including strCurrencyTitle, before it checks the network. The screen still shows the rows and the "Selected Currency" label from the previous load, because init is not run. The list then belongs to filters the fragment no longer holds. The next successful request will use the new filters, but until then the user sees data that does not match what they asked for.

Here is an example. Suppose the first load returned five rows and the user then picks another date range while the request fails with a timeout. Today the five old rows stay visible with no message. After my change, onFailure hides the spinner and assigns an empty list. The list and its header are hidden, and the no-data text reads "Unable to load expense report. Tap to retry." A toast with the existing "Unable to load expense report." text also appears, so a transport failure looks the same as a parse failure. Tapping the message sends the request again with the filters that were stored when the refresh arrived.

There is no retry path today. The only things that start getExpenseReport are onCreateView and the refresh listener registered with ReportsActivity. After a failure, the user has to change filters in the host screen to force another request. The no-data TextView is already the element shown in place of the list in every empty case, so it is the natural place to put both the explanation and the tap-to-retry action. I add no new view, because the layout is outside this change and a view built in code would have to guess at the layout's structure.

I keep one message field, strErrorMessage. It is null after a successful parse and holds the error text otherwise. init already redraws the whole screen from the current fields. Its empty branch now sets the no-data text to the error message when there is one, and falls back to the layout's own text when there is not. It also makes the text clickable only in the error case. The layout's original text is read once in onCreateView, right after the view is found, so an honestly empty result still shows exactly what it shows today. When the list has rows, the text is made unclickable as well.

A small helper, showLoadError, assigns an empty list, stores the message and calls init. Every failure path goes through it: offline at creation, parse error, transport failure, a failure to build the body, and offline refresh. This replaces the ad hoc "assign empty list, call init" pairs. It also guarantees that the rule from the field comment still holds: rows are never carried over between requests, and now that includes failed and offline ones.

I considered keeping the previous rows after a failure and only adding a message. The refresh path rules that out. The filters have already been overwritten by then, so the old rows describe a query the fragment no longer holds. Clearing them is the only honest state. The header labels stay correct because init redraws them from the current fields, including the new currency title.

The retry handler mirrors the checks the other entry points make. With a network, it calls getExpenseReport with the stored filters. Without one, it shows the offline message again and the same "Please check your internet connection." toast. The handler also returns early when there is no error message. That is only a safety net, because the text is unclickable in that state.

Stale responses need care. getExpenseReport increments intExpenseRequestId, and both callbacks return early when their number is no longer the latest. My new code in onResponse and onFailure sits after that check, so a stale failure still cannot blank the screen while a newer request is pending. Taps during a request are harmless for the same reason. Still, getExpenseReport makes the no-data text unclickable as soon as it starts, so a second tap does not send a second request while the first is running. The text stays visible under the spinner until the result redraws the screen.

setOnClickListener makes a view clickable as a side effect. The onCreateView setup therefore calls setClickable(false) right after registering the listener. Clickability is then decided only by init and by getExpenseReport. Without this, the layout's empty text would be tappable before any load finished.

When the JSON body cannot be built, the outer catch in getExpenseReport now hides the spinner and shows the load-failed message. It keeps printing the stack trace. The catch is unlikely to run because put with plain strings and an int rarely throws. But when it does, the screen today is stuck behind a spinner with no way out.

Several comments become false and need rewriting. The file header says init either fills the list or shows the no-data text; it now also explains the error and retry behaviour. The field comment lists only parsed responses, parse failures and offline creation as places where a new list is assigned. The onFailure comment says a failed request leaves the previous rows with no message. The refresh comment says an offline refresh keeps the previous rows. The init javadoc gains a sentence about the message. The offline-at-creation comment now mentions the retry.

Some things callers will notice. An offline refresh and a transport failure now clear the list. A transport failure shows a toast. The no-data text can read one of two new messages and can be tapped. The request body, its fields and the filters stored by the refresh listener stay exactly as they are. ReportPagerAdapter still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several cases. A failed latest request must leave the list hidden, the load-failed text showing and the text clickable. A stale failure must change nothing. An offline refresh after a successful load must hide the old rows and show the offline text. A successful load with an empty expenses array must show the layout's original text and not be clickable. A tap after a failure must send a request with the stored filters and raise intExpenseRequestId by one.

@@ -3,7 +3,8 @@
  * filters, and getExpenseReport posts them as a JSON body and parses the reply into ExpenseReport
  * rows, an overall total and an approved total. init then draws the header labels from shared
  * preferences and the filters, and either fills the ListView through ExpenseReportAdapter or shows
- * the no-data text. Later loads are driven by the host ReportsActivity through the refresh
+ * the no-data text. After a failed or offline load that text names the problem and, when tapped,
+ * sends the request again. Later loads are driven by the host ReportsActivity through the refresh
  * listener that setListener registers, which overwrites the filter fields and fetches again. The
  * counter intExpenseRequestId lets only the most recent request change the screen.
  */
@@ -81,10 +82,23 @@
     private String strCurrencyTitle, strCityId;
     private RelativeLayout progressBarCenter;
     /**
-     * Rows for the list. A new list is assigned on each parsed response, on a parse failure, and
-     * when offline at creation, so rows are never carried over between requests.
+     * Rows for the list. A new list is assigned on each parsed response, on every failed request,
+     * and whenever a load is skipped for lack of a network, so rows are never carried over between
+     * requests.
      */
     private List<ExpenseReport> arrobjExpenseReports;
+    /**
+     * The no-data text from the layout, shown when a load succeeds without rows.
+     */
+    private CharSequence strEmptyMessage;
+    /**
+     * Message for the last load that failed or was skipped, or null when the last load succeeded.
+     * While it is set, the no-data text shows it and a tap on it retries the load.
+     */
+    private String strErrorMessage;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Unable to load expense report. Tap to retry.";
     private SharedPreferences objSharedPreferences;
     /**
      * Counts the requests sent. Each request keeps its own number, and its response is handled
@@ -111,6 +125,16 @@
         listViewExpenseReport = (ListView) v.findViewById(R.id.listview_expense_report);
         linearLayoutHeader = (LinearLayout) v.findViewById(R.id.linear_layout_expense_report_header);
         txtNoData = (TextView) v.findViewById(R.id.txt_no_data_expense_report);
+        // The layout's own text is kept for results that simply have no rows.
+        strEmptyMessage = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExpenseReport();
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error message may be tapped.
+        txtNoData.setClickable(false);
         txtConductorName = (TextView) v.findViewById(R.id.txt_conductor_name);
         txtTripName = (TextView) v.findViewById(R.id.txt_trip_name);
         txtTripDate = (TextView) v.findViewById(R.id.txt_trip_date);
@@ -124,10 +148,9 @@
         if (Constant.isNetworkAvailable(getActivity())) {
             getExpenseReport();
         } else {
-            // Offline at creation, an empty list makes init show the header labels and the no-data
-            // text in place of the list, and no request is made.
-            arrobjExpenseReports = new ArrayList<>();
-            init();
+            // Offline at creation, init shows the header labels and the offline message in place
+            // of the list, and no request is made until the message is tapped.
+            showLoadError(MSG_OFFLINE);
             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
 
@@ -137,6 +160,8 @@
     private void getExpenseReport() {
         // The spinner is hidden after the latest response is handled or in onFailure.
         showProgressBar();
+        // A retry tap during a request would only send another one; init enables it again.
+        txtNoData.setClickable(false);
         // Example: if a refresh sends request 2 while request 1 is still pending, the reply to 1
         // sees 1 != 2 and returns without touching the list or the spinner.
         final int intRequestId = ++intExpenseRequestId;
@@ -203,15 +228,15 @@
                         }
 
                         hideProgressBar();
+                        strErrorMessage = null;
                         init();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgressBar();
-                        // On any parse error the screen falls back to the empty state: header
-                        // labels, no-data text and a toast.
-                        arrobjExpenseReports = new ArrayList<>();
-                        init();
+                        // On any parse error the screen shows the header labels, the load-failed
+                        // message in place of the list, and a toast.
+                        showLoadError(MSG_LOAD_FAILED);
                         Toast.makeText(getActivity(), "Unable to load expense report.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,24 +244,30 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed stale request is ignored. A failed latest request only hides the
-                    // spinner, which leaves the rows and labels from the previous load on screen
-                    // with no message.
+                    // A failed stale request is ignored. A failed latest request clears the rows
+                    // and shows the load-failed message, which retries when tapped.
                     if (intRequestId != intExpenseRequestId) {
                         return;
                     }
                     hideProgressBar();
+                    showLoadError(MSG_LOAD_FAILED);
+                    Toast.makeText(getActivity(), "Unable to load expense report.", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing else would hide the spinner.
+            hideProgressBar();
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 
     /**
      * Redraws the whole screen from the current fields, so it runs after every load, whether or
-     * not it succeeded. Each label is a bold prefix followed by a plain value. The trip code is
+     * not it succeeded. Without rows, the no-data text shows the error message when one is set and
+     * can then be tapped to retry; otherwise it shows the layout's own text and ignores taps.
+     * Each label is a bold prefix followed by a plain value. The trip code is
      * drawn in red and shows "- - -" when none is stored, and the user name is blank when none is
      * stored.
      */
@@ -272,6 +303,7 @@
         // A new adapter is created on each redraw with this load's list, total and currency title.
         if (arrobjExpenseReports.size() > 0) {
             txtNoData.setVisibility(View.GONE);
+            txtNoData.setClickable(false);
             linearLayoutHeader.setVisibility(View.VISIBLE);
             listViewExpenseReport.setVisibility(View.VISIBLE);
 
@@ -279,6 +311,8 @@
                     R.layout.expense_report_list_item, arrobjExpenseReports, dblTotalExpense, strCurrencyTitle);
             listViewExpenseReport.setAdapter(objExpenseReportAdapter);
         } else {
+            txtNoData.setText(strErrorMessage != null ? strErrorMessage : strEmptyMessage);
+            txtNoData.setClickable(strErrorMessage != null);
             txtNoData.setVisibility(View.VISIBLE);
             linearLayoutHeader.setVisibility(View.GONE);
             listViewExpenseReport.setVisibility(View.GONE);
@@ -294,6 +328,31 @@
 
     private void hideProgressBar() {
         progressBarCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier load and redraws the screen with the given message in place of
+     * the list, so the screen never shows rows that belong to other filters.
+     */
+    private void showLoadError(String strMessage) {
+        arrobjExpenseReports = new ArrayList<>();
+        strErrorMessage = strMessage;
+        init();
+    }
+
+    /**
+     * Runs when the error message is tapped and sends the request again with the stored filters.
+     */
+    private void retryExpenseReport() {
+        if (strErrorMessage == null) {
+            return;
+        }
+        if (Constant.isNetworkAvailable(getActivity())) {
+            getExpenseReport();
+        } else {
+            showLoadError(MSG_OFFLINE);
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -318,11 +377,12 @@
                 ExpenseReportFragment.this.strUserId = strUserId;
                 ExpenseReportFragment.this.strCurrencyTitle = strCurrencyName;
 
-                // Unlike at creation, an offline refresh does not call init, so the previous rows
-                // and labels stay on screen and only a toast appears.
+                // As at creation, an offline refresh clears the previous rows, redraws the labels
+                // for the new filters with the offline message, and shows a toast.
                 if (Constant.isNetworkAvailable(getActivity())) {
                     getExpenseReport();
                 } else {
+                    showLoadError(MSG_OFFLINE);
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
 
